AlertDialogFragment stores its buttons in the fragment arguments as an array of Serializable objects. Whenever the platform parcels the saved state of a screen with an open alert, that array goes through Java serialization, and a restore in a new process has to deserialize it. That is reflective, allocation-heavy work for what is only a label and a position per button. Saving and restoring an alert should avoid that cost. Callers, the buttons shown, the default OK button and the failure when button data is absent must stay as they are, and state already saved by an installed version must still restore.

The cost sits in how newInstance hands the buttons over. It calls putSerializable with the whole vararg array, and onCreate reads it back with getSerializable and casts it to Array<AlertButton>. While the Bundle stays inside one process this is cheap, because the Bundle only holds a reference to the array. The cost appears when the arguments are written to a Parcel as part of the saved state. Parcel has no compact form for an array of AlertButton, so it falls back to an ObjectOutputStream.

That fallback writes class descriptors for the array and for AlertButton, and it visits the fields of each element by reflection. Reading the state in a new process repeats the work in the other direction. State saving and restoring happen around activity transitions, where the main thread is already busy. This is not a tight loop, but it is the one part of this small dialog where the work is out of proportion to the data.

The dialog needs very little from each button. The loop in onCreateDialog reads only position and label, a Long and a String. Bundle supports String arrays and long arrays directly, and Parcel writes both without reflection. So I store the labels in one array and the positions in another, with the same index for the same button. The fragment keeps those two arrays in buttonLabels and buttonPositions and builds the dialog from them, so it does not recreate AlertButton objects just to read two properties.

The obvious alternative is to make AlertButton Parcelable. I decide against it because AlertButton is an open class, so every subclass would become part of the parcelling contract. A Parcelable array also comes back from a Parcel as a plain Parcelable array, so the present style of cast to Array<AlertButton> would fail after a real restore, and the elements would have to be copied. Two primitive-style arrays avoid both problems with less code. Another option is to keep just one positive and one negative label, but then a list with only unsupported positions would need extra state to tell it apart from an empty list.

AlertButton itself stays Serializable. The class is public, and other code may store buttons in a Bundle of its own, so removing the interface could break something that has nothing to do with this fragment. Its comment does have to change, because it says the interface exists to carry the array in the arguments, which is no longer how new dialogs work. The signature of newInstance also stays. AlertDialogManagerImpl and ConcessionPopupFragment both spread arrays of buttons into it, and those calls compile and behave as before.

State saved by an installed version needs care. Such a Bundle has the old extra-buttons key and neither of the new ones, and it may still be handed back after an app update. If onCreate looked only for the new arrays, that dialog would lose its buttons or crash. When either new array is missing, I therefore read EXTRA_BUTTONS with the same cast as today and derive the two arrays from it. This slow route runs only when a new array is missing, and newInstance never writes that key again.

That route also settles what happens when no button data exists at all. Today the cast to a non-null array throws when getSerializable gives null, so the null half of the check after it never takes effect. Because the old-state route ends in the same cast, a fragment created without button data still fails in the same way. Turning that failure into a default button might be reasonable, but it would be a change in behaviour and not a saving in cost.

Take two buttons, "Yes" at AlertButton.POSITIVE and "No" at AlertButton.NEGATIVE. At present the Bundle holds one array of two AlertButton objects, and parcelling serializes both of them with their class information. With the new form it holds the strings "Yes" and "No" in one array and the two Long constants in the other. The loop then passes "Yes" to setPositiveButton and "No" to setNegativeButton, exactly as before.

Now take a call with no buttons. The present code stores an empty array, finds size equal to 0, logs the message and builds one positive button with the platform's OK string. The new code stores two empty arrays, finds labels empty, logs the same message and sets one OK label with AlertButton.POSITIVE. Order also matters: two positive buttons "A" and "B" must still end with "B", and an unknown position must still be ignored. Both hold because the loop goes through the indices in the order given and keeps the same two branches.

A test should write the arguments to a Parcel and read them back before creating the dialog, since a Bundle passed around in memory never reaches the expensive route. It should check labels and positions for two buttons, for no buttons and for a repeated position. It should also check that newInstance puts no AlertButton array in the arguments. One more case should build a Bundle with only the old extra-buttons array and confirm that both labels still appear.

@@ -20,8 +20,9 @@
 
 class AlertDialogFragment : AppCompatDialogFragment(), DialogInterface.OnClickListener {
     /**
-     * Serializable so an array of buttons can travel in the arguments Bundle; position holds one
-     * of the DialogInterface button constants widened to Long.
+     * Describes one button; position holds one of the DialogInterface button constants widened to
+     * Long. The fragment arguments carry only the label and the position. The class stays
+     * Serializable for state saved by earlier versions and for code that stores buttons itself.
      */
     open class AlertButton(val label: String, @Position val position: Long) : Serializable {
         @Retention(AnnotationRetention.RUNTIME)
@@ -42,7 +43,11 @@
     private var customTag: String? = null
     private var title: String? = null
     private var message: String? = null
-    private var alertButtons: Array<AlertButton>? = null
+    /**
+     * Label and position of each button; the same index in both arrays belongs to the same button.
+     */
+    private var buttonLabels: Array<String>? = null
+    private var buttonPositions: LongArray? = null
     /**
      * Cleared by onClick so a dismiss that follows a button press is not reported a second time.
      */
@@ -56,14 +61,25 @@
         customTag = arguments?.getString(EXTRA_TAG)
         title = arguments?.getString(EXTRA_TITLE)
         message = arguments?.getString(EXTRA_MESSAGE)
-        alertButtons = arguments?.getSerializable(EXTRA_BUTTONS) as Array<AlertButton>
+
+        var labels: Array<String>? = arguments?.getStringArray(EXTRA_BUTTON_LABELS)
+        var positions: LongArray? = arguments?.getLongArray(EXTRA_BUTTON_POSITIONS)
+        if (labels == null || positions == null) {
+            // State saved by an earlier version holds the buttons as one Serializable array.
+            val buttons = arguments?.getSerializable(EXTRA_BUTTONS) as Array<AlertButton>
+            labels = labelsOf(buttons)
+            positions = positionsOf(buttons)
+        }
 
         // With no buttons given, the dialog still gets one positive button labelled with the
         // platform's OK string.
-        if (alertButtons == null || alertButtons!!.size == 0) {
+        if (labels.isEmpty()) {
             Timber.i("using single dialog with 'ok' button")
-            alertButtons = arrayOf(AlertButton(getString(android.R.string.ok), AlertButton.POSITIVE))
+            labels = arrayOf(getString(android.R.string.ok))
+            positions = longArrayOf(AlertButton.POSITIVE)
         }
+        buttonLabels = labels
+        buttonPositions = positions
     }
 
     override fun onAttach(context: Context) {
@@ -87,12 +103,14 @@
         builder.setTitle(title)
         builder.setMessage(message)
 
-        for (alertButton in alertButtons!!) {
+        val labels = buttonLabels!!
+        val positions = buttonPositions!!
+        for (index in labels.indices) {
             // Positions other than POSITIVE and NEGATIVE are ignored; a later button with the same
             // position replaces the label set by an earlier one.
-            when (alertButton.position) {
-                AlertButton.POSITIVE -> builder.setPositiveButton(alertButton.label, this)
-                AlertButton.NEGATIVE -> builder.setNegativeButton(alertButton.label, this)
+            when (positions[index]) {
+                AlertButton.POSITIVE -> builder.setPositiveButton(labels[index], this)
+                AlertButton.NEGATIVE -> builder.setNegativeButton(labels[index], this)
             }
         }
         return builder.create()
@@ -120,7 +138,16 @@
         private val EXTRA_TAG = "extra-tag"
         private val EXTRA_TITLE = "extra-title"
         private val EXTRA_MESSAGE = "extra-value"
+        private val EXTRA_BUTTON_LABELS = "extra-button-labels"
+        private val EXTRA_BUTTON_POSITIONS = "extra-button-positions"
+        // Only read, never written: the key used in state saved by earlier versions.
         private val EXTRA_BUTTONS = "extra-buttons"
+
+        private fun labelsOf(buttons: Array<out AlertButton>): Array<String> =
+                Array(buttons.size) { buttons[it].label }
+
+        private fun positionsOf(buttons: Array<out AlertButton>): LongArray =
+                LongArray(buttons.size) { buttons[it].position }
 
         fun newInstance(
                 tag: String? = null,
@@ -132,8 +159,10 @@
             args.putString(EXTRA_TAG, tag)
             args.putString(EXTRA_TITLE, title)
             args.putString(EXTRA_MESSAGE, message)
-            // The vararg arrives as an array, which is stored whole as a Serializable.
-            args.putSerializable(EXTRA_BUTTONS, buttons)
+            // Plain arrays are parcelled directly, without the Java serialization that an array of
+            // AlertButton would need each time the state is saved or restored.
+            args.putStringArray(EXTRA_BUTTON_LABELS, labelsOf(buttons))
+            args.putLongArray(EXTRA_BUTTON_POSITIONS, positionsOf(buttons))
             val fragment = AlertDialogFragment()
             fragment.arguments = args
             return fragment
